The floor-plan map sizes come out wrong when the tile set on disk is not a perfect grid. The width is measured only from the last tile in row 0 and the height only from the last tile in column 0. If that one file is missing, unreadable or named with leading zeros, a full 256 px edge is silently assumed, even when other tiles in the same column or row show the real size. Sizes stored for a zoom level also stay in the preferences after that level's tiles are gone. Measurement should use whatever edge tiles are usable, and stale sizes should be cleared.

Today setFloorplanMapDimensions lists the tiles directory once. For each entry of ZOOM_LEVELS it matches names against map-<id>_<level>_<row>_<col>.png and keeps only the highest row and column indices. After the scan it rebuilds two file names from those numbers: prefix + "0_" + lastCol + ".png" for the width and prefix + lastRow + "_0.png" for the height. It hands each to tileSize. Whatever tileSize returns for that exact path is added to lastCol * TILE_SIZE or lastRow * TILE_SIZE.

This has three weak points, all inside this one method. First, the measurement depends on a single corner-adjacent file. tileSize falls back to TILE_SIZE whenever BitmapFactory leaves the bounds non-positive. So a missing or corrupt tile at (0, lastCol) yields a width of lastCol * 256 + 256, even if (1, lastCol) or (5, lastCol) is a perfectly good 100 px wide edge tile. Second, the rebuilt name uses the parsed integers. A tile stored as map-1_250_0_03.png matches the pattern, because \d+ accepts leading zeros. The lookup then asks for map-1_250_0_3.png, which does not exist, so again the fallback applies. Third, when a level has no tiles the loop just continues. Any width and height put under that level's keys by an earlier call stay in the shared preferences, and they describe tiles that are no longer on disk.

A concrete case for the first point: at level 250 with map id 1, the tiles run to column 3. The file at row 0, column 3 is absent, but row 1, column 3 is a 100 px wide image. The present code computes 3 * 256 + 256 = 1024. The intended value, which the existing comment itself spells out as its example, is 3 * 256 + 100 = 868. For the third point, suppose an earlier call stored 868 under the width key for level 1000. If the level 1000 tiles are later deleted, that 868 remains and is read as if it were still valid.

I want the scan to remember each matching tile as it finds it, not just the maxima. That means the actual file name plus the parsed row and column, kept in a small private holder class. With the real names at hand, leading zeros stop mattering, because the file opened is the one the directory listing returned. The maxima are still tracked in the same pass, so the full-tile part of each dimension is computed exactly as now.

For the edge size I add a helper that takes the found tiles, an index and a dimension (0 for width, 1 for height). It gathers the tiles in that column or row and sorts them by the other index. It then returns the first decoded size it gets. Sorting means that on a complete grid the tile at row 0 or column 0 is still the one measured, so well-formed maps give exactly the same numbers as before. Only when every edge tile fails to decode does it fall back to TILE_SIZE, matching the existing last resort.

The old tileSize folded the fallback in per dimension. The helper needs to know whether a decode worked so it can try the next tile, so I turn it into decodedSize, which returns null when either bound is non-positive. inJustDecodeBounds stays, so trying several candidates costs only header reads. tileSize is private and has no other caller in the file, so replacing it affects no other code.

I considered a simpler alternative: keep the two hard-coded names and, on failure, probe (1, lastCol), (2, lastCol) and so on by building names from integers. That would bring back the leading-zero problem. It would also make up to lastRow file probes for tiles that may not exist. Working from the list the directory already returned avoids both. I also considered taking the smallest or largest size among all edge tiles. That would change results on clean grids whenever edge tiles differ by a pixel, which I have no reason to do.

Parsing gets one more guard. Integer.parseInt on a \d+ group that is longer than an int throws NumberFormatException, and today that would abort the whole method and the single commit at its end. Such a name cannot belong to a real grid. I skip it with a Log.e in the file's existing style and carry on with the remaining tiles, so the other levels are still written.

For stale values I compute the width and height keys before the emptiness test. When a level has no matching tiles, both keys are removed through the same editor, so they are dropped in the single commit with everything else. The key format does not change at all: event string, the width or height suffix, the level suffix from ZOOM_LEVELS, then the map id. Saved data written by older versions is read the same way. The comment about list returning null has to change, because a missing directory now leads to removal of every level's sizes rather than nothing being stored. A missing directory means there are no tiles to draw, so keeping old sizes there would be just as misleading. The method doc and the header comment need updating for the same reason.

The callers keep their contract. The floor plan activity and the event downloader service both call setFloorplanMapDimensions(event, mapId) and read the results from preferences. The signature is unchanged, and nothing new is thrown. The only differences a caller sees are more accurate sizes on irregular tile sets and missing keys for levels that have no tiles. Readers of those keys presumably already cope with absent values, because a level that never had tiles was never stored.

Edge cases worth spelling out follow. A single tile at (0, 0) gives lastRow and lastCol of 0, and both dimensions come from that tile alone, as today. A tile that decodes to zero in only one bound is treated as undecodable, and the next candidate is tried. The sort uses an anonymous Comparator instead of a lambda so it fits the Java level the rest of the code appears to target. The comparison is written out explicitly rather than by subtraction.

The new code needs java.util.ArrayList, Collections, Comparator and List. The regex Pattern and Matcher imports stay as they are. The comment giving the 868 example still holds and is reworded so it no longer claims the tile must be in row 0.

A test should pin several things. A complete grid gives the same width and height as the current code. A grid missing (0, lastCol) but holding a narrower (1, lastCol) measures the narrower width. A tile named with leading zeros is measured. A level whose tiles vanish between two calls ends up with no width or height key. A name with an absurdly long index is ignored while the other levels are still committed.

@@ -2,8 +2,9 @@
  * Keeps the brand config database current and records floor-plan map sizes. isAtLatestVersion
  * fetches a one-line version string, saves it as tempConfigVersion and compares it with the
  * installed currentConfigVersion. downloadConfig fetches the database and falls back to a local
- * copy or to the bundled raw resource. setFloorplanMapDimensions scans a map's tile directory and
- * stores pixel widths and heights per zoom level in the shared preferences.
+ * copy or to the bundled raw resource. setFloorplanMapDimensions scans a map's tile directory,
+ * stores pixel widths and heights per zoom level in the shared preferences and clears them for
+ * levels without tiles.
  */
 package com.fendavan.utils;
 
@@ -22,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,54 +113,125 @@
 	/**
 	 * Stores the map's pixel width and height at each zoom level, from its tiles
 	 * maps/&lt;id&gt;/tiles/map-&lt;id&gt;_&lt;level&gt;_&lt;row&gt;_&lt;col&gt;.png: full tiles up to the last
-	 * row and column, plus the size of the last ones. A level without tiles is not stored.
+	 * row and column, plus the size of the last ones. The last column's width is taken from the
+	 * first of its tiles, from row 0 down, that can be decoded, and the last row's height likewise
+	 * from column 0 across; a full tile is assumed only when none of them decodes. A level without
+	 * tiles has any sizes stored for it earlier removed, so they do not outlive its tiles.
 	 */
 	public void setFloorplanMapDimensions(PWEvent event, String mapId) {
 		File tiles = new File(event.getFloorPlanPath() + "maps/" + mapId + "/tiles/");
 		// list returns null when the directory is missing or unreadable; the loop below treats
-		// that as no tiles, so nothing is stored for any level.
+		// that as no tiles, so the stored sizes of every level are removed.
 		String[] names = tiles.list();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String[] level : ZOOM_LEVELS) {
 			// The map id is quoted so that any regex characters in it match literally. For id 1 at
 			// level 250, map-1_250_3_4.png matches with row 3 and column 4.
 			Pattern tileName = Pattern.compile("map-" + Pattern.quote(mapId) + "_" + level[0] + "_(\\d+)_(\\d+)\\.png");
+			List<Tile> found = new ArrayList<Tile>();
 			int lastRow = -1;
 			int lastCol = -1;
 			for (String name : names == null ? new String[0] : names) {
 				Matcher m = tileName.matcher(name);
 				if (m.matches()) {
+					Tile tile;
+					try {
+						tile = new Tile(name, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+					} catch (NumberFormatException e) {
+						// An index too long for an int cannot belong to a real grid; the name is
+						// skipped rather than failing the whole map.
+						Log.e(TAG, "Tile index out of range: " + name);
+						continue;
+					}
+					// The name as listed is kept, so tiles written with leading zeros in their
+					// indices are still opened.
+					found.add(tile);
 					// Rows and columns count from 0, so the highest indices found are the grid
 					// size minus one.
-					lastRow = Math.max(lastRow, Integer.parseInt(m.group(1)));
-					lastCol = Math.max(lastCol, Integer.parseInt(m.group(2)));
+					lastRow = Math.max(lastRow, tile.row);
+					lastCol = Math.max(lastCol, tile.col);
 				}
 			}
-			if (lastRow < 0) {
-				continue;
-			}
-			String prefix = "map-" + mapId + "_" + level[0] + "_";
-			// Width comes from the last tile in row 0 and height from the last tile in column 0.
-			// For example, last column 3 with a 100 px wide tile gives 3 * 256 + 100 = 868.
-			int width = lastCol * TILE_SIZE + tileSize(new File(tiles, prefix + "0_" + lastCol + ".png"))[0];
-			int height = lastRow * TILE_SIZE + tileSize(new File(tiles, prefix + lastRow + "_0.png"))[1];
 			// The key is the event string, the width or height suffix, the level's suffix from
 			// ZOOM_LEVELS and then the map id; level 250 uses the suffix 25_.
-			editor.putInt(event.getEventString() + PWApplication._EVENT_FLOORPLAN_WIDTH + level[1] + mapId, width);
-			editor.putInt(event.getEventString() + PWApplication._EVENT_FLOORPLAN_HEIGHT + level[1] + mapId, height);
+			String widthKey = event.getEventString() + PWApplication._EVENT_FLOORPLAN_WIDTH + level[1] + mapId;
+			String heightKey = event.getEventString() + PWApplication._EVENT_FLOORPLAN_HEIGHT + level[1] + mapId;
+			if (lastRow < 0) {
+				// Sizes from an earlier set of tiles would describe a level that is no longer on
+				// disk.
+				editor.remove(widthKey);
+				editor.remove(heightKey);
+				continue;
+			}
+			// Width comes from a tile in the last column and height from a tile in the last row,
+			// trying row 0 and column 0 first. For example, last column 3 with a 100 px wide tile
+			// gives 3 * 256 + 100 = 868.
+			int width = lastCol * TILE_SIZE + edgeSize(tiles, found, lastCol, 0);
+			int height = lastRow * TILE_SIZE + edgeSize(tiles, found, lastRow, 1);
+			editor.putInt(widthKey, width);
+			editor.putInt(heightKey, height);
 		}
 		// All levels are written in a single commit.
 		editor.commit();
 	}
 
-	/** A tile's width and height; a full tile when the file cannot be read. */
-	private static int[] tileSize(File tile) {
+	/**
+	 * The width (dimension 0) of the tiles in column index, or the height (dimension 1) of those in
+	 * row index. The tiles are tried from row or column 0 onwards and the first that decodes
+	 * counts; a full tile is assumed when none does.
+	 */
+	private static int edgeSize(File tiles, List<Tile> found, int index, final int dimension) {
+		List<Tile> edge = new ArrayList<Tile>();
+		for (Tile tile : found) {
+			// The width is shared by the tiles of the last column, the height by those of the
+			// last row.
+			if ((dimension == 0 ? tile.col : tile.row) == index) {
+				edge.add(tile);
+			}
+		}
+		// Row 0 (or column 0) comes first, so in a complete grid the tile at row 0 or column 0 is
+		// the one measured.
+		Collections.sort(edge, new Comparator<Tile>() {
+			@Override
+			public int compare(Tile a, Tile b) {
+				int ia = dimension == 0 ? a.row : a.col;
+				int ib = dimension == 0 ? b.row : b.col;
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		for (Tile tile : edge) {
+			int[] size = decodedSize(new File(tiles, tile.name));
+			if (size != null) {
+				return size[dimension];
+			}
+		}
+		return TILE_SIZE;
+	}
+
+	/** A tile's width and height, or null when the file cannot be decoded. */
+	private static int[] decodedSize(File tile) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the image size, without allocating pixels.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(tile.getPath(), bounds);
-		// The sizes stay non-positive when the file cannot be decoded, and then a full 256 px tile
-		// is assumed.
-		return new int[] { bounds.outWidth > 0 ? bounds.outWidth : TILE_SIZE, bounds.outHeight > 0 ? bounds.outHeight : TILE_SIZE };
+		// The sizes stay non-positive when the file cannot be decoded; the caller then tries
+		// another tile.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/** A tile file found on disk, with the row and column parsed from its name. */
+	private static final class Tile {
+		final String name;
+		final int row;
+		final int col;
+
+		Tile(String name, int row, int col) {
+			this.name = name;
+			this.row = row;
+			this.col = col;
+		}
 	}
 }
